Once the belnelor.properties file is read at start-up, there is no way to read it again without restarting the application. There is also no reliable way to ask which file was actually used. In "multi" application mode, the system properties that would record the path are not set, so the location is lost.

The settings holder should remember the file it loaded and report that path. It should be able to re-read that same file on request. If the re-read fails, it must keep the values it already has rather than falling back to empty defaults.

Today `init(String, String, String)` starts with an empty `Properties`, assigns it to the `properties` field, and then tries to load a file in one of three places. The first is the explicit `propertiesPath`, after `%WEB-INF%` has been replaced with `rootPath + "/WEB-INF"`. The second is a search of the well-known directories under `rootPath` (`.`, `/WEB-INF`, `/WEB-INF/classes` and the others in `pathDirectories`). The third is the same list of directories taken as they stand when no root path is given, so only `.` is relative to the working directory and the `/WEB-INF` entries are absolute. Whichever branch succeeds, the resolved path lives only in the local `propertiesPath` variable. The only other trace is `PLUGINFREE_PROPERTIES_PATH`, which is set only when `multi.application.mode` is not "multi". Once `init` returns, the object no longer knows where its values came from.

That blocks two things. The first is diagnostics: a caller cannot ask which file won the search. The second is re-reading: nothing can reload the same file after it changes on disk. Both need the same fact, the path of the file that was loaded successfully. So I keep that path in a new private field, `loadedPath`, and build both features on top of it.

I set `loadedPath` right after `prop.load(stream)` in each of the three load sites. I do not set it earlier, where `propertiesPath` is first assigned. If `FileInputStream` or `load` throws, the catch blocks in `init` run and the path must not count as loaded. I call the field `loadedPath` rather than reusing `propertiesPath`, because `init` has a parameter of that name. Assignments inside `init` would silently hit the parameter instead of the field. In the two search branches the value comes from `findPropertiesFile`, so it is already an absolute path. In the explicit branch it is whatever the caller passed after the `%WEB-INF%` substitution, possibly relative. It resolves against the same working directory on a later read, so storing it as is works.

The instance built through `getInstance(Properties)` never reads a file. There `loadedPath` stays null, and so does the case where no file is found anywhere. A public getter returns that field, with null meaning "no file was read". I give the getter a name that matches the existing `getRootPath`, since it sits next to it and answers a similar question.

Reloading is the part that needs care. One option that the code suggests is to call `init` again with the original arguments. I reject that. `init` first replaces `properties` with a fresh empty object, so a failed read would leave the application running on defaults. It also re-runs the directory search, which might pick a different file than the first time, and it rewrites the system properties. What I want instead is narrower: read exactly `loadedPath` into a brand-new `Properties`, and only if `load` completes, swap it into the field. On `FileNotFoundException` or `IOException` the old object stays in place, and the method reports failure by returning false. The console messages follow the existing "belneLor Plugin Free Service, [...]" wording and add that the previous settings are kept.

I load into a new object rather than calling `clear()` and `load()` on the existing one. Any thread calling `getString` or `getInteger` in between would otherwise see a half-empty map. With a swap, each getter reads the `properties` field once and sees either the old set or the new set, never a mix. To make sure other threads see the swapped reference promptly, I mark the `properties` field `volatile`. I also make the reload method `synchronized`, so two concurrent reloads do not interleave their file reads. The loser simply overwrites with equally fresh data.

Reload deliberately leaves `PLUGINFREE_WEBAPP_PATH` and `PLUGINFREE_PROPERTIES_PATH` alone. The file path cannot change during a reload, so the properties path value is still right. The web app path comes from `rootPath`, not from the file, so it cannot change either. The one consequence is that flipping `multi.application.mode` in the file does not retroactively set or clear those system properties. That is acceptable because the mode governs start-up wiring.

Take an example: `rootPath` is "/app/" and `propertiesPath` is "%WEB-INF%/belnelor.properties", and that file exists and is readable. Currently `rootPath` is trimmed to "/app", the path becomes "/app/WEB-INF/belnelor.properties", and the file is loaded. If the mode is "multi", nothing outside the local variable records that path. With the new lines, the getter returns "/app/WEB-INF/belnelor.properties" in either mode. Suppose someone then edits `pause.timeout` in that file. A reload returns true, and `getInteger("pause.timeout", 3000)` afterwards returns the new value. If the file was deleted in the meantime, reload prints the "does not exist. Keep the previous settings." message, returns false, and the earlier value is still returned.

Second example: no explicit path, no root path, and no file in any searched directory. Today `properties` stays empty, and the "Proceed with the default settings" message is printed. That remains true. In addition, `loadedPath` stays null, so the getter returns null and reload prints that nothing was loaded and returns false without touching `properties`.

Existing callers are unaffected. The four `getInstance("belnelor.properties", rootPath, propertiesPath)` calls keep the same signature and behaviour. `PluginFreeConfig` keeps reading values with `getString`, `getInteger` and `getStringArray` exactly as before. It copies values such as `logFilePath` and `builtinKeyTimeout` into its own fields during its `init`. So after a reload, a config object already built probably keeps the old values until it is rebuilt. That is a matter for whoever triggers the reload, not for this class, and the javadoc on reload only promises to refresh this holder. I also mention the new ability in the class comment so the description of the module stays accurate.

A test should pin down several things. First, the getter returns the resolved absolute path when the file is found through the directory search, and the substituted path in the explicit case. Second, it returns null for the `Properties`-based factory and when nothing is found. Third, reload picks up a changed value from the same file. Fourth, a reload after the file is removed or made unreadable returns false and leaves previously loaded values intact. Finally, a failed initial load, such as an unreadable explicit path, leaves `loadedPath` null so that reload has nothing to read.

@@ -10,7 +10,8 @@
 
 /**
  * PluginFreeProperties를 실질적으로 읽어들이기 위한 모듈이다.<br>
- * 프로퍼티즈가 존재하는 경로를 찾아 프로퍼티를 로딩하고 그 값을 셋팅한다.
+ * 프로퍼티즈가 존재하는 경로를 찾아 프로퍼티를 로딩하고 그 값을 셋팅한다.<br>
+ * 로딩한 파일의 경로는 기억해 두었다가 같은 파일을 다시 읽어들일 때 사용한다.
  * 
  */
 public class PluginFreeProperties {
@@ -18,7 +19,12 @@
 	/**
 	 * 프로퍼티를 담당하는 클래스
 	 */
-	private Properties properties = null;
+	private volatile Properties properties = null;
+	
+	/**
+	 * 실제로 로딩한 프로퍼티즈 파일의 경로. 파일을 읽지 않았으면 null.
+	 */
+	private String loadedPath = null;
 	
 	/**
 	 * 프로퍼티즈 파일이 존재하는 어플리케이션의 루트 경로
@@ -150,6 +156,7 @@
 					System.out.println("belneLor Plugin Free Service, [" + propertiesPath + "] was found.");
 					stream = new FileInputStream(propertiesPath);
 					prop.load(stream);
+					loadedPath = propertiesPath;
 					
 					String mode = prop.getProperty("multi.application.mode");
 					if(!"multi".equals(mode)) {
@@ -187,6 +194,7 @@
 							System.out.println("belneLor Plugin Free Service, [" + propertiesPath + "] was found.");
 							stream = new FileInputStream(propertiesPath);
 							prop.load(stream);
+							loadedPath = propertiesPath;
 							
 							String mode = prop.getProperty("multi.application.mode");
 							if(!"multi".equals(mode)) {
@@ -206,6 +214,7 @@
 							System.out.println("belneLor Plugin Free Service, [" + propertiesPath + "] was found.");
 							stream = new FileInputStream(propertiesPath);
 							prop.load(stream);
+							loadedPath = propertiesPath;
 							
 							String mode = prop.getProperty("multi.application.mode");
 							if(!"multi".equals(mode)) {
@@ -248,6 +257,51 @@
 	}
 	
 	/**
+	 * 실제로 로딩한 프로퍼티즈 파일의 경로를 반환한다.
+	 * 
+	 * @return  로딩한 프로퍼티즈 파일의 경로, 파일을 읽지 않았으면 null
+	 */
+	public String getPropertiesPath() {
+		return loadedPath;
+	}
+	
+	/**
+	 * 초기화할 때 로딩한 프로퍼티즈 파일을 다시 읽어들인다.<br>
+	 * 읽기에 실패하면 기존 값을 그대로 유지한다.
+	 * 
+	 * @return  다시 읽어들이는 데 성공하면 true, 읽은 파일이 없거나 실패하면 false
+	 */
+	public synchronized boolean reload() {
+		if(isNull(loadedPath)) {
+			System.out.println("belneLor Plugin Free Service, No Properties File was loaded. Nothing to reload.");
+			return false;
+		}
+		
+		FileInputStream stream = null;
+		Properties prop = new Properties();
+		
+		try {
+			stream = new FileInputStream(loadedPath);
+			prop.load(stream);
+			properties = prop;
+			System.out.println("belneLor Plugin Free Service, [" + loadedPath + "] was reloaded.");
+			return true;
+		} catch(FileNotFoundException e) {
+			System.out.println("belneLor Plugin Free Service, [" + loadedPath + "] to this file does not exist. Keep the previous settings.");
+		} catch(IOException e) {
+			System.out.println("belneLor Plugin Free Service, [" + loadedPath + "] to this file does not have read permissions. Keep the previous settings.");
+		} finally {
+			try {
+				if(stream != null) {
+					stream.close();
+				}
+			} catch (Exception e) {}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * PluginFreeProperties의 값을 반환한다.
 	 * 
 	 * @param name   PluginFreeProperties에서 값을 가져올 대상 키 값
